When a fragment's annotated lifecycle component cannot be built, the delegator's constructor fails with errors that do not say which field or component type caused it. A missing constructor yields a fixed message about an "empty constructor", which is wrong because a public constructor taking a Fragment is what is required. It also drops the original exception. Each failure should instead name the component type, the field and the class that declares it, and keep the original exception as the cause. The exception types raised today should stay the same.

The delegator builds its components reflectively. For every field marked with LifeCycleComponent in the fragment's class hierarchy, it looks up a public constructor taking a Fragment, calls it, stores the result in the field and appends it to the component list. Every step of that can fail, and all the failures surface from the delegator's constructor. Today the constructor catches the four checked reflection exceptions around the whole walk and rethrows them, so by the time anything is reported the information about which field was being handled is gone.

The worst case is NoSuchMethodException. The catch replaces it with a RuntimeException whose text is the fixed sentence "LifeCycle component must has a accessible empty constructor." That sentence is misleading, because the lookup is getConstructor(Fragment.class), not a lookup for a no-argument constructor. Someone who reads it and adds an empty constructor still gets the same failure. The catch also passes no cause, so even the component class name, which the NoSuchMethodException message would carry, is lost. In a fragment with several annotated fields there is nothing left that points at the field responsible.

The other three checked exceptions are wrapped with RuntimeException(e), so the message is just the cause's toString. For an InvocationTargetException that text carries no detail at all; the real failure sits one level down in the stack trace, and nothing says which field's component threw. The two unchecked failures fare no better. The cast to FragmentLifeCycle throws a ClassCastException that names the component class but not the field. Field.set throws IllegalArgumentException when the fragment is not an instance of the declaring class, and its text is about the field and the target object, not about the component setup.

The fix is to do the per-field work inside a method that knows the field, and to report each failure at the point where it happens. I move the body of the loop into a private createLifeCycleComponent that takes the fragment and the field and returns the component. Each reflective call in it gets its own try/catch, and every message starts from a description of the field: the component type's name, then the declaring class and field name. With the checked exceptions handled there, initLifeCycleComponentUsingReflection no longer declares them. The constructor's catch blocks would then be unreachable for checked exceptions and would not compile, so the constructor simply calls the walk, and its comment is rewritten to say where failures are reported now.

I considered keeping the outer catch blocks and only improving their messages. The catch site has no access to the field being processed, though, short of stashing it in a member just for error reporting, which is awkward and wrong if the method ever recursed differently. Catching at each step also lets each message say what actually went wrong: a missing constructor, an abstract type, an inaccessible constructor, a throwing constructor, or a field that cannot be written.

The exception types stay exactly as they are, since callers may depend on them. Every checked failure still becomes a RuntimeException, and now carries its original exception as the cause, the NoSuchMethodException included. The IllegalArgumentException from Field.set is rethrown as an IllegalArgumentException with a message that names the fragment's class and the field's declaring class, keeping the original as its cause. The cast failure stays a ClassCastException. I make it explicit with an instanceof check, so its message can name the field and FragmentLifeCycle. The check sits after the field assignment, just as the cast did, so the field is still written before this failure, as the existing comment says. I keep that comment and move it along with the code.

For the missing constructor I want the message to say what is there instead, because that is what a maintainer needs in order to fix it. A small helper explains the mismatch. If the type is an interface, it says so, since an interface has no constructor to find. If it is a non-static member class, it says that its constructors also take the enclosing instance. That is a common way to end up with a constructor that looks right in the source but is not found. Otherwise it lists the parameter types of every public constructor, so a constructor declared as taking a Fragment subclass shows up plainly next to the requirement. Checking with Modifier needs a new import of java.lang.reflect.Modifier.

Take a field mLoader of type com.x.LoaderComponent declared in com.x.MyFragment, where the component's only public constructor takes com.x.MyFragment. Today the delegator throws a RuntimeException reading "LifeCycle component must has a accessible empty constructor." with no cause. Under the new code the message reads "LifeCycle component com.x.LoaderComponent (field com.x.MyFragment.mLoader) must have a public constructor taking a single android.support.v4.app.Fragment; its public constructors take (com.x.MyFragment)." and the NoSuchMethodException is attached as the cause.

A second case is a component whose Fragment constructor throws an IllegalStateException. Today the result is a RuntimeException whose message is the toString of the InvocationTargetException. Under the new code it is a RuntimeException saying that the constructor of that component, for that field, threw, followed by the target exception's toString. The InvocationTargetException stays the cause, so the full stack trace is still there.

Edge cases need some care. A component type that has only a no-argument constructor gets a listing of "()", which states the problem directly. An abstract class with a public Fragment constructor passes the lookup and fails in newInstance with InstantiationException, so that catch says the type is abstract. An IllegalAccessException from Field.set can happen for a static final field even after setAccessible. Its message says the field cannot be assigned and hints at that case. An IllegalAccessException from newInstance is reported separately as an inaccessible constructor.

None of this touches successful construction. Fields are still visited in the same order, superclasses first. Each component is created with the same constructor, stored in the same field and appended in the same order, so dispatch order is unchanged. addLifeCycleComponent and every forwarding callback stay as they are. The delegator's constructor keeps its signature, so constructing it with a fragment and that fragment's class and then calling onResume works exactly as before. The header comment and the class documentation each gain a sentence saying that failures name the field and the component type.

Tests should pin down the new messages and causes without loosening the existing expectations. A fragment with an annotated field whose type only has a constructor taking the fragment subclass should produce a RuntimeException whose message contains the field name, the declaring class and that subclass, with a NoSuchMethodException as cause. A component constructor that throws should produce a RuntimeException whose cause is an InvocationTargetException wrapping the thrown exception. A field whose type does not implement FragmentLifeCycle should still raise a ClassCastException, now naming the field, and the field should already hold the instance. The existing delegation test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * a Fragment, stores the instance into that field on the fragment, and appends it to the component
  * list. Every callback then runs over the list in insertion order. Base-class components therefore
  * come before subclass ones, and components added later through addLifeCycleComponent come last.
+ * When a component cannot be built, the exception names the component type, the field and the
+ * class declaring it, and keeps the underlying exception as its cause.
  */
 package com.valrario.android.common.base;
 
@@ -23,11 +25,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * A delegator that propagate {@link FragmentLifeCycle} callbacks to FragmentLifeCycleComponent that are initialized in the
  * the delegator's constructor according to the {@link LifeCycleComponent @LifeCycleComponent} annotations.
+ * Failures while building a component name the annotated field and the component type.
  */
 public class FragmentLifeCycleDelegator implements FragmentLifeCycle {
 
@@ -41,21 +45,10 @@
      * Init Life Cycle components defined in the class of the instance via reflection.
      */
     FragmentLifeCycleDelegator(@NonNull Fragment fragment, @NonNull Class cls) {
-        // The checked reflection exceptions are rethrown as RuntimeException, so the failure
-        // surfaces while the delegator is being constructed.
-        try {
-            initLifeCycleComponentUsingReflection(fragment, cls);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            // Raised when an annotated field's type has no public constructor taking a Fragment;
-            // it is reported with a fixed message and without the original exception as cause.
-            throw new RuntimeException("LifeCycle component must has a accessible empty constructor.");
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        // Every failure surfaces while the delegator is being constructed. Checked reflection
+        // exceptions are rethrown as RuntimeException; each message names the annotated field,
+        // its declaring class and the component type, and keeps the original exception as cause.
+        initLifeCycleComponentUsingReflection(fragment, cls);
     }
 
     /**
@@ -63,7 +56,7 @@
      *
      * @param cls the class that contains LifeCycleComponent defined.
      */
-    private void initLifeCycleComponentUsingReflection(@NonNull Fragment fragment, @NonNull Class<?> cls) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    private void initLifeCycleComponentUsingReflection(@NonNull Fragment fragment, @NonNull Class<?> cls) {
         // Recursing before reading this class's own fields puts superclass components ahead in the
         // list. For a chain A extends B, B's annotated fields are handled before A's. The
         // recursion ends at Object, whose superclass is null. Within one class, order follows
@@ -74,25 +67,64 @@
         }
         Field[] fields = cls.getDeclaredFields();
         for (Field f : fields) {
-            Class type = f.getType();
-            boolean annotationPresent = f.isAnnotationPresent(LifeCycleComponent.class);
-            if (annotationPresent) {
-                // getConstructor matches only a public constructor whose single parameter is
-                // declared exactly as Fragment; a constructor taking a Fragment subclass is not
-                // found.
-                Constructor<?> constructor = type.getConstructor(Fragment.class);
-                constructor.setAccessible(true);
-                Object instance = constructor.newInstance(fragment);
-                f.setAccessible(true);
-                // Writes into the fragment passed in, so cls must be that fragment's class or one
-                // of its ancestors, otherwise Field.set throws IllegalArgumentException. Any value
-                // the field already held is replaced.
-                f.set(fragment, instance);
-                // A field type that does not implement FragmentLifeCycle fails here with
-                // ClassCastException, after the instance has already been assigned to the field.
-                addLifeCycleComponent((FragmentLifeCycle) instance);
-            }
-        }
+            if (f.isAnnotationPresent(LifeCycleComponent.class)) {
+                addLifeCycleComponent(createLifeCycleComponent(fragment, f));
+            }
+        }
+    }
+
+    /**
+     * Creates the component for one annotated field, stores it into that field on the fragment and
+     * returns it. Every failure names the component type, the field and the class declaring it.
+     */
+    private FragmentLifeCycle createLifeCycleComponent(@NonNull Fragment fragment, @NonNull Field f) {
+        Class<?> type = f.getType();
+        // getConstructor matches only a public constructor whose single parameter is
+        // declared exactly as Fragment; a constructor taking a Fragment subclass is not
+        // found.
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(Fragment.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("LifeCycle component " + describeField(f)
+                    + " must have a public constructor taking a single " + Fragment.class.getName()
+                    + describeConstructorMismatch(type) + ".", e);
+        }
+        constructor.setAccessible(true);
+        Object instance;
+        try {
+            instance = constructor.newInstance(fragment);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("LifeCycle component " + describeField(f)
+                    + " cannot be instantiated because its type is abstract.", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("LifeCycle component " + describeField(f)
+                    + " has a constructor that cannot be accessed.", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor of LifeCycle component " + describeField(f)
+                    + " threw " + e.getTargetException(), e);
+        }
+        f.setAccessible(true);
+        // Writes into the fragment passed in, so the field's declaring class must be that
+        // fragment's class or one of its ancestors, otherwise Field.set throws
+        // IllegalArgumentException. Any value the field already held is replaced.
+        try {
+            f.set(fragment, instance);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("LifeCycle component field " + describeField(f)
+                    + " cannot be assigned; it may be static final.", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("LifeCycle component field " + describeField(f)
+                    + " cannot be set on fragment " + fragment.getClass().getName()
+                    + ", which is not an instance of " + f.getDeclaringClass().getName() + ".", e);
+        }
+        // A field type that does not implement FragmentLifeCycle fails here with
+        // ClassCastException, after the instance has already been assigned to the field.
+        if (!(instance instanceof FragmentLifeCycle)) {
+            throw new ClassCastException("LifeCycle component " + describeField(f)
+                    + " does not implement " + FragmentLifeCycle.class.getName() + ".");
+        }
+        return (FragmentLifeCycle) instance;
     }
 
     /**
@@ -282,4 +314,45 @@
         }
     }
 
+    /**
+     * Describes an annotated field as its component type followed by the declaring class and the
+     * field name, for use in error messages.
+     */
+    private static String describeField(@NonNull Field f) {
+        return f.getType().getName() + " (field " + f.getDeclaringClass().getName() + "."
+                + f.getName() + ")";
+    }
+
+    /**
+     * Explains why no public constructor taking a Fragment was found on the component type.
+     */
+    private static String describeConstructorMismatch(@NonNull Class<?> type) {
+        if (type.isInterface()) {
+            return "; it is an interface, so the field must be declared with a concrete class";
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+            return "; it is a non-static inner class, whose constructors also take the enclosing instance";
+        }
+        Constructor<?>[] constructors = type.getConstructors();
+        if (constructors.length == 0) {
+            return "; it declares no public constructor";
+        }
+        StringBuilder sb = new StringBuilder("; its public constructors take ");
+        for (int i = 0; i < constructors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('(');
+            Class<?>[] params = constructors[i].getParameterTypes();
+            for (int j = 0; j < params.length; j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(params[j].getName());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
 }
